When one of the MainActivity tests fails, the report says little about what went wrong. A wrong line visibility shows up as bare numbers like "expected:<8> but was:<0>", with no hint of which of the five views it was. A wrong color prints as a large negative integer. A wrong clock or date text gives only a plain AssertionError. If the toolbar has no navigation button, or a menu click or back press starts nothing, the test dies with a NullPointerException. Every failure should say what was checked and show the actual value, without making any check looser.

The test class covers four behaviours of MainActivity: what the first tick shows, that changed settings apply after a pause and resume, the side-menu toggle, and the ad-network extra that reaches the settings screen and the exit page. The assertions are correct, but nearly all of them are bare JUnit calls with no message. When one fails, the person reading the report has to map raw numbers back to meanings and guess which view was involved.

The worst spot is assertLines. It loops over five ids (day_text, bengali_date_text, english_date_text, season_text, analog_clock) and calls assertEquals(visibility, visibility(activity, id)) with nothing else. Say the season line stays visible after resume when GONE is expected. JUnit prints "expected:<8> but was:<0>". It does not say which id failed, and it does not say that 8 is GONE and 0 is VISIBLE. Since all five ids share one line of code, the stack trace cannot tell them apart either. I want the message to name the resource and both visibilities, so that case reads "season_text should be GONE but is VISIBLE". The resource entry name comes from the activity's resources, which are already at hand. A small helper turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else.

The color assertions have the same weakness. assertEquals(Color.parseColor("#2196f3"), clock.getCurrentTextColor()) compares two ints. On failure the expected side prints as -14575885, which nobody recognises as a blue. I considered just adding a message string, but then the values would still print as signed ints. I would rather compare the colors formatted as #AARRGGBB strings. String.format("%08X", ...) on an Integer prints its two's-complement bits, so every int maps to exactly one string. The check is therefore exactly as strict as before, and a failure now shows "#FF2196F3" against the actual color. The default check for #76ff03 and the shadow checks for #FF0000 and #ffeb3b get the same treatment, each labelled default or after-resume so the two phases of the test stay apart.

The text checks in the first test are assertTrue calls on startsWith or contains. When one fails, the report says only AssertionError, and the clock text, the date line and the expected month name are all lost. I want to capture each text once and put it in the message. For the clock, that means the whole shown string, which still carries the live seconds. For the English and Bengali date lines, it means the line plus the month name it should contain. The day and season checks already use assertEquals with strings, so they print both values; they only gain a short label. Reading a TextView's text is now repeated several times, so a small text(activity, id) helper keeps those lines short without changing what is read.

The text size checks pass a delta of 0.1f and print floats, which is readable enough. They only need a label saying whether the default or the changed size was expected. The mask-filter check is assertNotNull with no message, so a missing blur produces a bare AssertionError. A sentence saying the default glow has no blur mask filter fixes that.

The toolbar test has a real gap. It searches the toolbar's children for the last ImageButton and then calls button.performClick(). If the layout ever stops putting an ImageButton directly under the toolbar, button stays null and the test fails with a NullPointerException on performClick. That looks like a crash in the test rather than a statement about the activity. An assertNotNull with a message saying the toolbar has no navigation ImageButton turns it into a proper, explained failure. The two visibility checks after the clicks also gain labels, first click and second click, and compare visibility names so the report shows VISIBLE or GONE.

The settings test has the same kind of NPE risk, in two places. getNextStartedActivity() returns null when nothing was started. So if the settings menu item stops launching anything, settings.getComponent() throws a NullPointerException. The exit intent after onBackPressed() has the same problem. Both need an assertNotNull with a message saying which action started no activity.

The class-name and AD_NETWORK checks are assertEquals on strings and already print both values. A short label still says whether the settings intent or the exit intent was wrong, which matters because both compare against the same "ADMOB". assertTrue(activity.isFinishing()) gets a message saying that back did not finish the clock.

I keep every expected value, delta and condition exactly as it is. The 40f and 60f sizes, the four colors, the "বেলা ১০:০২:" prefix, the month and season names and the "ADMOB" extra all stay the same. Nothing is removed or weakened, and the change to string comparison for colors is exactly equivalent. The comments about why seconds are left out, why the one-second idle is needed, and how the loop keeps the last ImageButton all remain true.

One edge case is resource names. getResourceEntryName could throw for an id that is not a resource. All five ids in assertLines come from R.id, so under Robolectric they should resolve to their entry names. I look the name up only when building the message argument, which happens on every iteration. That is cheap, and it means a bad id would surface at once rather than only on failure.

To check the new messages, I can picture the two example failures. A season line left visible after resume now reads "season_text should be GONE but is VISIBLE", followed by JUnit's own expected/actual numbers. A text color left at its default after the preferences change now reports the label "text color after resume" with "#FF2196F3" as the expected value, where today the report shows only "-14575885" against another negative number.

Today, a toolbar without an ImageButton gives a NullPointerException at performClick. It will instead give "toolbar has no navigation ImageButton". A menu item that starts nothing will say so instead of throwing at getComponent. On the passing path, every test behaves exactly as before.

@@ -37,12 +37,42 @@
 	}
 
 	/**
+	 * Names a visibility constant so that failure messages read GONE rather than 8.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Formats a color as #AARRGGBB so that failure messages show the color rather than a signed int.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * The four text lines and the analog clock must all have the given visibility.
 	 */
 	private static void assertLines(MainActivity activity, int visibility) {
 		for (int id : new int[] { R.id.day_text, R.id.bengali_date_text, R.id.english_date_text,
-				R.id.season_text, R.id.analog_clock })
-			assertEquals(visibility, visibility(activity, id));
+				R.id.season_text, R.id.analog_clock }) {
+			int actual = visibility(activity, id);
+			assertEquals(activity.getResources().getResourceEntryName(id) + " should be "
+					+ visibilityName(visibility) + " but is " + visibilityName(actual), visibility, actual);
+		}
 	}
 
 	@Test
@@ -52,23 +82,25 @@
 		// Runs the first tick that onCreate posted.
 		idle(0);
 		TextView clock = (TextView) activity.findViewById(R.id.clock_text);
+		String time = clock.getText().toString();
 		// Seconds are left out because real time passes between setting the clock and the tick;
 		// the prefix is the part-of-day word followed by 10:02 in Bengali digits.
-		assertTrue(clock.getText().toString().startsWith("বেলা ১০:০২:"));
-		assertEquals(TalkingClock.getWeekdayName(),
-				((TextView) activity.findViewById(R.id.day_text)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.english_date_text)).getText().toString()
-				.contains(TalkingClock.getGregorianMonthName()));
-		assertTrue(((TextView) activity.findViewById(R.id.bengali_date_text)).getText().toString()
-				.contains(TalkingClock.getBengaliMonthName()));
-		assertEquals(TalkingClock.getSeasonName(),
-				((TextView) activity.findViewById(R.id.season_text)).getText().toString());
+		assertTrue("clock text does not start with the part of day and 10:02: \"" + time + "\"",
+				time.startsWith("বেলা ১০:০২:"));
+		assertEquals("day line", TalkingClock.getWeekdayName(), text(activity, R.id.day_text));
+		String english = text(activity, R.id.english_date_text);
+		assertTrue("English date \"" + english + "\" lacks the month " + TalkingClock.getGregorianMonthName(),
+				english.contains(TalkingClock.getGregorianMonthName()));
+		String bengali = text(activity, R.id.bengali_date_text);
+		assertTrue("Bengali date \"" + bengali + "\" lacks the month " + TalkingClock.getBengaliMonthName(),
+				bengali.contains(TalkingClock.getBengaliMonthName()));
+		assertEquals("season line", TalkingClock.getSeasonName(), text(activity, R.id.season_text));
 		assertLines(activity, View.VISIBLE);
 		// Defaults applied by onResume: size 40, green text, red glow and a blur mask filter.
-		assertEquals(40f, clock.getTextSize(), 0.1f);
-		assertEquals(Color.parseColor("#76ff03"), clock.getCurrentTextColor());
-		assertEquals(Color.parseColor("#FF0000"), clock.getShadowColor());
-		assertNotNull(clock.getPaint().getMaskFilter());
+		assertEquals("default clock text size", 40f, clock.getTextSize(), 0.1f);
+		assertEquals("default text color", hex(Color.parseColor("#76ff03")), hex(clock.getCurrentTextColor()));
+		assertEquals("default shadow color", hex(Color.parseColor("#FF0000")), hex(clock.getShadowColor()));
+		assertNotNull("default glow has no blur mask filter", clock.getPaint().getMaskFilter());
 
 		// commit() writes synchronously, so the resume below reads the new values.
 		prefs().edit().putBoolean("IS_DAY_CHECKED", false).putBoolean("IS_BENG_DAY_CHECKED", false)
@@ -80,9 +112,11 @@
 		// hence the one-second idle.
 		idle(1000);
 		assertLines(activity, View.GONE);
-		assertEquals(60f, clock.getTextSize(), 0.1f);
-		assertEquals(Color.parseColor("#2196f3"), clock.getCurrentTextColor());
-		assertEquals(Color.parseColor("#ffeb3b"), clock.getShadowColor());
+		assertEquals("clock text size after resume", 60f, clock.getTextSize(), 0.1f);
+		assertEquals("text color after resume", hex(Color.parseColor("#2196f3")),
+				hex(clock.getCurrentTextColor()));
+		assertEquals("shadow color after resume", hex(Color.parseColor("#ffeb3b")),
+				hex(clock.getShadowColor()));
 	}
 
 	@Test
@@ -95,11 +129,14 @@
 		for (int i = 0; i < toolbar.getChildCount(); i++)
 			if (toolbar.getChildAt(i) instanceof ImageButton)
 				button = toolbar.getChildAt(i);
+		assertNotNull("toolbar has no navigation ImageButton", button);
 		// The menu starts hidden, so the first click shows it and the second hides it again.
 		button.performClick();
-		assertEquals(View.VISIBLE, visibility(activity, R.id.menu_list));
+		assertEquals("side menu after the first click", visibilityName(View.VISIBLE),
+				visibilityName(visibility(activity, R.id.menu_list)));
 		button.performClick();
-		assertEquals(View.GONE, visibility(activity, R.id.menu_list));
+		assertEquals("side menu after the second click", visibilityName(View.GONE),
+				visibilityName(visibility(activity, R.id.menu_list)));
 	}
 
 	@Test
@@ -110,14 +147,17 @@
 		MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals("ADMOB", settings.getStringExtra("AD_NETWORK"));
+		assertNotNull("the settings menu item started no activity", settings);
+		assertEquals("settings intent target", SettingsActivity.class.getName(),
+				settings.getComponent().getClassName());
+		assertEquals("AD_NETWORK extra of the settings intent", "ADMOB", settings.getStringExtra("AD_NETWORK"));
 
 		// Back starts PromoteActivity with the same extra and finishes the clock.
 		activity.onBackPressed();
 		Intent exit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PromoteActivity.class.getName(), exit.getComponent().getClassName());
-		assertEquals("ADMOB", exit.getStringExtra("AD_NETWORK"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("back started no activity", exit);
+		assertEquals("exit intent target", PromoteActivity.class.getName(), exit.getComponent().getClassName());
+		assertEquals("AD_NETWORK extra of the exit intent", "ADMOB", exit.getStringExtra("AD_NETWORK"));
+		assertTrue("back did not finish the clock", activity.isFinishing());
 	}
 }
